When a user has no favourite collections, FavoritesDataContent draws only its padded background. The screen looks broken or still loading, and the caller has no way to put a message or a prompt in that space. Let a caller optionally supply its own content for the empty case. It should appear in place of the cards, take the full width of the grid's content area, and respect the same padding. A caller must also be able to leave the area blank, for example while the collections are loading. Existing calls must compile and look exactly as they do today.

The cards come from one call, lazyGridScope.items(favoriteCollections), and nothing else in addGridItems reacts to the size of the list. With an empty list that call contributes zero items, and the comment above the function says as much: only the padded background remains. FavoritesDataContent takes a grid state, the list, a padding and a click handler, so a caller that wants to explain the blank area has nothing to pass. The need is therefore a way in for the caller's own composable, plus one branch that uses it.

I want the wording and look of the empty state to stay with the caller. This code could emit a fixed text itself, but that would need a string resource I would have to assume exists, and it would change every current screen. A nullable composable parameter, emptyContent, avoids both problems. Null is a useful value in its own right: an empty list can mean "none saved" or "not loaded yet", and only the caller knows which. It can pass null until loading finishes and so avoid flashing a misleading message.

Where the content goes is the main choice. One option is to skip the grid when the list is empty and draw a separate container. That would let the content be centred in the viewport, but it would duplicate the background and padding, and gridState would not be attached to any layout while the list is empty. Adding the content as a grid item keeps one layout for both cases, so the padding applies without further work. The item needs a span, because by default a grid item occupies a single column. GridItemSpan(maxLineSpan) fills the row and does not tie addGridItems to a particular column count.

The cost of that choice is that an item in a vertical lazy grid is measured with unbounded height. Content that asks for the full height will simply wrap, and content that scrolls vertically on its own will fail when it is measured. I accept this for a short message with perhaps an icon or a button, and I state the restriction in the KDoc, since it isn't obvious from the parameter type.

The signature needs care. onItemClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put an optional function parameter after it, that lambda would bind to the new parameter instead. If I put the new parameter before it, a call that passes all four arguments by position would stop compiling. A second overload with a required fifth parameter avoids both problems: the four-parameter form keeps its shape and delegates with emptyContent = null. I give the delegating function a block body, so its return type is declared as Unit and does not depend on inference through a call to its own name. The opt-in stays on the overload that touches LocalOverscrollConfiguration.

Take an empty list with a caller that wants to show a "No favourites yet" text. Today the grid receives 0 items and the text has nowhere to go. With the new overload, isEmpty() is true and emptyContent is not null, so the grid receives 1 item, which spans the row and draws the text below the top padding. The four-parameter call with the same empty list passes null, skips the branch and still yields 0 items.

Now take a list of three collections and the same text. isEmpty() is false, so the branch adds nothing and items contributes 3 cards, just as it does today. The branch needs no early return either, because items on an empty list adds nothing after the full-width item.

A Compose UI test should pin down four cases: an empty list with content shows it, an empty list with null shows nothing, a non-empty list never shows it, and a trailing-lambda call still receives the tapped collection. A further check that the content is as wide as the grid minus its side padding would guard the span, which is the easiest detail to lose later.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -35,6 +36,30 @@
 import app.favorites.model.FavoriteCollection
 
 /**
+ * Leaves the background bare when there are no collections. This is an overload of its own so that
+ * onItemClick can be passed as the fourth argument or as a trailing lambda.
+ */
+@Composable
+fun FavoritesDataContent(
+    gridState: LazyGridState,
+    favoriteCollections: List<FavoriteCollection>,
+    contentPadding: Dp = 0.dp,
+    onItemClick: (FavoriteCollection) -> Unit,
+) {
+    FavoritesDataContent(
+        gridState = gridState,
+        favoriteCollections = favoriteCollections,
+        contentPadding = contentPadding,
+        onItemClick = onItemClick,
+        emptyContent = null
+    )
+}
+
+/**
+ * When favoriteCollections is empty, emptyContent is shown in place of the cards. It takes a full
+ * row of the grid and is measured with unbounded height, so it must not scroll vertically itself.
+ * Pass null to leave the background bare, for example while the collections are still loading.
+ *
  * The opt-in is needed because LocalOverscrollConfiguration is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -44,6 +69,7 @@
     favoriteCollections: List<FavoriteCollection>,
     contentPadding: Dp = 0.dp,
     onItemClick: (FavoriteCollection) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) =
     // Disables the overscroll effect for the grid
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -63,18 +89,25 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.spacingSmall)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.spacingSmall))
-        ) { addGridItems(favoriteCollections, onItemClick, this) }
+        ) { addGridItems(favoriteCollections, onItemClick, emptyContent, this) }
     }
 
 /**
  * The grid scope is passed in as an argument rather than used as a receiver. An empty list adds no
- * items and leaves only the padded background.
+ * cards. It adds emptyContent as a single item, or nothing when emptyContent is null, which leaves
+ * only the padded background.
  */
 private fun addGridItems(
     favoriteCollections: List<FavoriteCollection>,
     onItemClick: (FavoriteCollection) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
     lazyGridScope: LazyGridScope
 ) {
+    if (favoriteCollections.isEmpty() && emptyContent != null) {
+        // maxLineSpan is the number of columns, so the item always fills the whole row.
+        lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) { emptyContent() }
+    }
+
     lazyGridScope.items(favoriteCollections) { favoriteCollection ->
         favoriteCollection.run {
             // A MERCHANTS collection with itemsCount 3 is formatted with merchantsCountFormat.
